A Side card gets its image size from the size code in the response, but the code is recognised only when it is exactly a lower-case "s", "m" or "l". If the backend sends "M", or "m" with a stray space, the card is built with no image size at all, and nothing signals that the value was dropped.

Side cards should get the right image size whatever the letter case of the code, and despite whitespace around it. Unknown, blank and missing codes should still give no image size, and the card type shared by all variants should be read as it is today.

The fault is in mapCardSize, which turns the size string of a Side card into a Card.Side.ImageSize. It runs a when directly on the raw value and compares it with the literals "s", "m" and "l". A when with string branches uses plain equality, so only those three exact spellings match. Everything else reaches the else branch and becomes null.

That is right for a code the app does not know, but wrong for a code that merely looks a little different. The enum-style names on the right-hand side are S, M and L, while the accepted codes are their lower-case forms. A backend value of "M" therefore spells the name of the target size exactly and is still rejected. I see no sign in these lines that the distinction is intended to carry meaning, because no upper-case code has a branch of its own.

The failure is also silent. The function returns a nullable type, and its comment says that the null is passed on as buildBottom's imageSize. A missing size and a misread size therefore look identical from that point on. What the UI does with a null image size still has to be checked, but it probably falls back to some default, so the card would show the wrong size instead of failing visibly.

Take "M" as the first example. Under the present lines it is compared with "s", "m" and "l", equals none of them, and gives null. Under the new lines the trimmed code is still "M", the comparison with "s" fails, the comparison with "m" succeeds because letter case is ignored, and the result is Card.Side.ImageSize.M.

Take "l " with a trailing space as the second example. At present the space alone makes it differ from "l", so the result is null. With the new lines, trim produces "l" and the last comparison gives Card.Side.ImageSize.L. The plain codes "s", "m" and "l" pass through trim untouched and give S, M and L, exactly as they do now.

I considered lower-casing the value and keeping the when with a subject, which would be slightly shorter. I prefer equals with ignoreCase, because it compares without producing a converted string and does not raise the question of which locale the conversion uses. It is also available in every Kotlin standard library version this project could reasonably be on, whereas the newer lowercase function is not. The cost is that each branch repeats the comparison, which is acceptable for three codes.

Another option is to derive the size from cardSizeMapper.parse, since the shared step already gives it the same string. I do not want that here. The result of parse goes to applyCardType, and nothing suggests that it has the type Card.Side.ImageSize. Reusing it would need a second translation from one size type to the other, and it would tie the Side image size to whatever rules that parser follows. Keeping the two readings separate leaves the fix inside the function that has the fault.

For the same reason I do not clean the string before the shared step. applyCardType receives itemDTO.size as well as the lambda, so altering the value there would change what the builder is given for all variants, not just Side. The parser may already accept other spellings, or it may not, and that would have to be checked on its own. The comment beside that call should say plainly that the leniency covers the image size only, so that nobody assumes both readings share it.

The null cases need a little care, because the value is nullable and the comparison now happens on a trimmed copy. A null value returns null at once through the elvis operator, before any comparison runs. A blank string trims to an empty string, matches none of the three codes and reaches the else branch, so it gives null as it does at present. No input makes the function throw.

I also want to avoid accepting too much. The comparison still covers the whole trimmed code and not a prefix, so "medium", "sm" and "xl" remain unrecognised and give null. Whitespace inside a code is not removed either, which means that "x l" does not turn into a large image. Guessing at longer names would be a different decision, and these lines offer no evidence that the backend uses them.

The signature of mapCardSize stays as it is, and it is private, so callers need no adjustment. MobileItemMapper passes its widget to mapItem and hands the resulting card to createCard, and that call keeps compiling as before. The only thing it can notice is that a Side card now carries an image size where a differently spelled code used to leave null. The comment on mapCardSize states that matching is exact and case-sensitive, so it must change along with the code. The header and the comment on buildPlaceholderCard are also good places to record that this size is read here and not by an injected mapper.

A test should map Side cards through mapItem and check the image size passed to the builder. It should cover "s", "m" and "l", the upper-case forms, and at least one code with whitespace on both sides, such as " M ". It should also pin null for a missing value, a blank string and an unknown code such as "xl", so that the looser matching cannot grow unnoticed. One more check is worth having: for a Side card with "M", cardSizeMapper.parse should still receive "M" unchanged, because that proves the shared card type is left alone.

@@ -4,6 +4,9 @@
  * step, which adds image, theme and other extras before calling that variant's own terminal build
  * method. Each builder setter receives the raw DTO value together with a lambda that calls the
  * matching injected mapper, so nested responses are converted by those mappers rather than here.
+ *
+ * The image size of a Side card is the exception. It has no injected mapper and is read from the
+ * size code by mapCardSize in this file.
  */
 package app.mapper
 
@@ -60,8 +63,9 @@
         itemDTO: CardItemResponse
     ) {
         applyContentId(itemDTO.id) { itemDTO.id }
-        // Size is parsed here for every variant. Side cards also pass the same string through
-        // mapCardSize, which reads it separately.
+        // Size is parsed here for every variant, and the parser receives the string as it came.
+        // Side cards also pass the same string through mapCardSize, which reads it separately and
+        // ignores letter case and surrounding whitespace. That leniency covers the image size only.
         applyCardType(itemDTO.size) { _ -> cardSizeMapper.parse(itemDTO.size) }
 
         // Apart from style, which always receives the whole DTO, each field below skips its setter
@@ -101,6 +105,9 @@
     /**
      * Unlike the other variants, Side treats the image as optional and sets the icon id directly,
      * without a mapper lambda.
+     *
+     * The image size is read from the size code by mapCardSize and is null when the code is missing
+     * or not recognised.
      */
     private fun buildPlaceholderCard(cardBuilder: CardBuilder, item: CardItemResponse.Side): Card.Side {
         return cardBuilder
@@ -125,14 +132,18 @@
             .buildTop()
 
     /**
-     * Matching is exact and case-sensitive: "m" gives M, while "M", an unknown code or null gives
-     * null, and that null is passed on as buildBottom's imageSize.
+     * Letter case and whitespace around the code are ignored: "m", "M" and " m " all give M.
+     *
+     * The whole code still has to match, so "medium" or "xl" is unknown. An unknown code, a blank
+     * string or null gives null, and that null is passed on as buildBottom's imageSize.
      */
     private fun mapCardSize(value: String?): Card.Side.ImageSize? {
-        return when (value) {
-            "s" -> Card.Side.ImageSize.S
-            "m" -> Card.Side.ImageSize.M
-            "l" -> Card.Side.ImageSize.L
+        val code = value?.trim() ?: return null
+
+        return when {
+            code.equals("s", ignoreCase = true) -> Card.Side.ImageSize.S
+            code.equals("m", ignoreCase = true) -> Card.Side.ImageSize.M
+            code.equals("l", ignoreCase = true) -> Card.Side.ImageSize.L
             else -> null
         }
     }
